Re-attaching this fragment is checked unevenly. The Activity attach path rejects a second attach to a different activity. The Context attach path does not, so a retained fragment could keep a context wrapper and Hilt component bound to a host that is gone.

Injection has its own gaps. The "injected" flag is set before injection runs, so if injection fails once, every later attach quietly skips it and leaves fields unset. A subclass other than TourOptionFragment, or a component that cannot inject it, fails only with a bare ClassCastException.

Both attach paths should reject a different host in the same way. Failed injection should be retried, and the wrong subclass or component should fail with a message that names the class.

Today the two onAttach overloads do not treat a repeat attach the same way. onAttach(Activity) reads baseContext before initializeContext runs. If a wrapper already exists, it requires FragmentComponentManager.findActivity(wrapper) to be the activity now attaching, and otherwise fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) just calls super, then initializeContext and inject. initializeContext does nothing once baseContext is set, so a second attach through this overload keeps the old wrapper and raises no complaint.

The framework probably forwards from onAttach(Context) to onAttach(Activity) when the host has an activity, so in the usual case the check still runs. It does not run when the host exposes no activity. It also does not run if the Activity overload is not reached, and then the fragment would keep handing out a context wrapper built for the old host. TourOptionFragment overrides onAttach(Context) and calls super, so that is the entry point it depends on.

I want one rule on both paths. I will move the precondition into a small private helper that takes the attaching activity and compares it with findActivity of the existing wrapper. onAttach(Activity) passes the activity it receives, as it does today, so its message and behaviour stay the same. onAttach(Context) calls the helper before super.onAttach, passing FragmentComponentManager.findActivity(context), which is already used in this form on the wrapper. Calling it before super keeps the rule "a non-null baseContext means an earlier attach", because a nested onAttach(Activity) may create the wrapper during this same attach.

Take a first attach to activity A, then a second attach to activity B through the Context overload. Today the second call leaves baseContext wrapping A, and getContext keeps returning that wrapper. With the helper, findActivity(wrapper) gives A and findActivity(context) gives B, so checkState throws the same message the Activity path already uses. If the second attach is to A again, both sides give A and the attach goes on as before.

In inject() the flag is set before generatedComponent() and the injector call. If either throws, the exception still escapes the first attach, but injected is already true. A later attach then skips injection, and the @Inject fields stay null until something fails far from the cause. I will set the flag only after injectTourOptionFragment returns. It still makes repeat calls no-ops once injection has worked, which matters because both attach overloads call inject in one attach.

The same method casts this to TourOptionFragment and the component to TourOptionFragmentInjector. With a different subclass, or a component that does not implement the injector, that fails with a ClassCastException that says nothing about the Hilt setup. I will check both with instanceof first and throw IllegalStateException naming the offending class, then keep the existing UnsafeCasts call for the actual injection. I considered making the flag volatile or locking around injection, the way componentManager() does. Attach runs on the main thread, though, so the ordering of the flag is the only thing that matters here.

I will update the comments. The one in onAttach(Activity) moves to the helper. The comment in inject() should now say that the flag is set after success and that a mismatch gives a named error. The class-level comment stays true: both overloads still call initializeContext before inject.

A test should attach the fragment to one activity and then call onAttach(Context) with a second activity. It should expect IllegalStateException with the existing message, and check that re-attaching to the same activity still works. It should make the first generatedComponent() call throw and check that the next attach injects. It should also check that a component which is not a TourOptionFragmentInjector produces the new message, not a ClassCastException.

@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * Must run before initializeContext, so that a non-null baseContext means an earlier attach.
+     * That earlier wrapper must belong to the attaching activity, or checkState fails with the
+     * message below.
+     */
+    private void checkSameActivity(Context attachingActivity) {
+        ContextWrapper wrapper = baseContext;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == attachingActivity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         // Returns null only before anything has been attached. Once the wrapper exists it is
@@ -80,6 +92,7 @@
 
     @Override
     public void onAttach(Context context) {
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         super.onAttach(context);
         initializeContext();
         inject();
@@ -94,13 +107,24 @@
     }
 
     protected void inject() {
-        // The flag turns repeat calls into no-ops, since both attach overloads may run. The casts
-        // require the concrete class to be TourOptionFragment and the component to implement
-        // TourOptionFragmentInjector.
-        if (!injected) {
-            injected = true;
-            ((TourOptionFragmentInjector) generatedComponent()).injectTourOptionFragment((TourOptionFragment) UnsafeCasts.unsafeCast(this));
+        // The flag turns repeat calls into no-ops, since both attach overloads may run. It is set
+        // only after injection succeeds, so a failed attempt is retried on the next attach. The
+        // concrete class must be TourOptionFragment and the component must implement
+        // TourOptionFragmentInjector; otherwise this fails with a message naming the class.
+        if (injected) {
+            return;
         }
+        if (!(this instanceof TourOptionFragment)) {
+            throw new IllegalStateException("TourOptionFragmentBase must be extended by TourOptionFragment, found "
+                    + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof TourOptionFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " cannot inject TourOptionFragment");
+        }
+        ((TourOptionFragmentInjector) component).injectTourOptionFragment((TourOptionFragment) UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 
     @Override
@@ -111,13 +135,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = baseContext;
-        // baseContext is read before initializeContext runs, so a non-null value means an earlier
-        // attach. That earlier wrapper must belong to the same activity, or checkState fails with
-        // the message below.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initializeContext();
         inject();
     }
